A shared database pool can be drained by one client that holds on to its connections. When that happens, every other client gets request timeouts. The class documentation warns about this, but the pool handle gives no direct way to see how close the pool is to that point. Each caller has to query the raw data source and work out for itself what the numbers mean. Pool users want a simple, consistent view of current usage: how many connections are borrowed, how many are idle, how many more can still be handed out, and whether the pool is exhausted. With that they can monitor the pool or back off before requests start timing out.

Today the pool handle does three things. It carries the unique name it gives back to the `PoolManager` on `close()`. It exposes the `PoolDataSource`, the `ConnectionDescriptor` and the pool-specific `Configuration`. And it documents its usage rules. The javadoc of `dataSource()` states the central risk plainly. The pool may be shared, and one client that does not release its connections can exhaust it for everyone, who then sees request timeouts. Nothing in the class helps a client notice that it is getting close to that state.

A client can of course call `dataSource()` and ask the UCP data source directly. `getBorrowedConnectionsCount()` and `getAvailableConnectionsCount()` both throw `SQLException`, and `getMaxPoolSize()` returns the configured upper bound. Those numbers only become useful once someone decides what they mean together. How many more connections can be borrowed? When is the pool really exhausted rather than just not yet grown? Every caller that wants this would repeat the same three calls and the same small arithmetic, and the answers could differ. Since this class is the one place that stands for "a managed pool" to its clients, it should answer that question once.

I will add a `usage()` method that reads the three values and returns them as a small immutable snapshot. It is a nested `Usage` class with `borrowed()`, `available()` and `max()` accessors, plus two derived answers. `remaining()` is how many more connections may still be borrowed before the maximum is hit, so `max - borrowed` clamped at zero. `exhausted()` is true only when no idle connection is left and the borrowed count has reached the maximum.

Both parts of that condition are needed. If `available == 0` but `borrowed < max`, the pool can still create a new connection, so a request will not time out. It only means the pool has not grown yet. If `borrowed >= max` but an idle connection is still reported (which a racy read can produce), the next request can still be served.

I considered a single boolean method on the pool itself. But monitoring code almost always wants the raw counts as well, and reading them twice would give two different moments. One snapshot object keeps the numbers and the derived answers consistent with each other. I also considered a plain `int[]` or a map, but accessors with names are clearer for callers and match the short accessor style the class already uses (`conf()`, `descriptor()`, `dataSource()`).

There are some edge cases. The three reads are separate calls on the data source, so under load they are not atomic. The sum of borrowed and available may not match the pool's actual size at any single instant. I will say so in the javadoc and make the snapshot's purpose clear: monitoring and back-off, not exact accounting. The clamp in `remaining()` guards against a borrowed count briefly above the maximum during resizing. If no maximum is configured, UCP probably reports a very large default, and `max - borrowed` cannot overflow because `borrowed` is never negative.

The `SQLException` from the counters has to propagate; I will not swallow it into zeros. A pool that the manager has already destroyed probably throws there. Reporting it as "zero borrowed, not exhausted" would be misleading. Because the pool may be shared, the counts cover every client of the pool, not just the caller, and the documentation has to say that.

Some example values. For a pool with a maximum of 10, 10 borrowed and 0 available, the snapshot reports `remaining()` 0 and `exhausted()` true. Today a caller gets only the three raw numbers and has to reach that conclusion on its own. With a maximum of 10, 4 borrowed and 2 available, `remaining()` is 6 and `exhausted()` is false. A freshly started pool with 0 borrowed, 0 available and a maximum of 10 gives `remaining()` 10 and `exhausted()` false. That is the case the two-part condition protects.

The other changes are small but necessary. `SQLException` needs an import. The class javadoc should mention that usage can be inspected. The `dataSource()` javadoc, which describes the exhaustion risk, should point readers to `usage()`. I leave `toString()` alone. Reading counts there could throw, and its output is something callers may already log.

A test should build a pool as the existing pool tests do, borrow a connection inside try-with-resources, and check that `usage().borrowed()` is at least 1 while it is held and that `remaining()` equals `max() - borrowed()`. After the connection is released, `exhausted()` should be false. A second case with a maximum pool size of 1 and that one connection held should see `exhausted()` true and `remaining()` 0. It is also worth checking that `usage()` on a pool whose name has been destroyed throws `SQLException` rather than returning zeros.

@@ -1,4 +1,6 @@
 package oracle.dbtools.common.config.db;
+
+import java.sql.SQLException;
 
 import oracle.dbtools.common.pools.ConnectionDescriptor;
 import oracle.dbtools.plugin.api.conf.Configuration;
@@ -10,6 +12,9 @@
  * <p>Once this pool is closed, it should not be used anymore. If multiple clients use the same pool, the pool can be
  * shared. In that case, then {@link PoolManager#destroy(String)} will not destroy the pool as long as it has
  * registered clients.</p>
+ *
+ * <p>The current use of the pool's connections can be inspected with {@link #usage()}, e.g. to notice that a shared
+ * pool is running out of connections before requests start to time out.</p>
  *
  */
 public class DatabasePool implements AutoCloseable {
@@ -55,10 +60,28 @@
    * However, the used data source can easily be exhausted by one client if some threads do not release the connection
    * because any user of the connection will receive request time out exceptions.</p>
    *
+   * <p>{@link #usage()} reports how close the pool is to that state.</p>
+   *
    * @return the underlying data source.
    */
   public PoolDataSource dataSource() {
     return pds;
+  }
+
+  /**
+   * Returns a snapshot of how the connections of the underlying data source are currently used.
+   *
+   * <p>The counts are read one after the other from the data source, so under load they may not add up exactly. The
+   * snapshot is meant for monitoring and for backing off before a request would time out, not for accounting. Since
+   * the pool may be shared, the counts include the connections borrowed by every client of the pool.</p>
+   *
+   * @return the current usage of the pool
+   * @throws SQLException if the data source cannot report its counts, e.g. because the pool has been destroyed
+   */
+  public Usage usage() throws SQLException {
+    final int borrowed = pds.getBorrowedConnectionsCount();
+    final int available = pds.getAvailableConnectionsCount();
+    return new Usage(borrowed, available, pds.getMaxPoolSize());
   }
 
   /**
@@ -90,4 +113,60 @@
   private final ConnectionDescriptor descriptor;
   private final Configuration conf;
 
+  /**
+   * A point in time view of the connections of a {@link DatabasePool}.
+   */
+  public static final class Usage {
+
+    Usage(int borrowed, int available, int max) {
+      this.borrowed = borrowed;
+      this.available = available;
+      this.max = max;
+    }
+
+    /**
+     * @return the number of connections currently handed out to clients
+     */
+    public int borrowed() {
+      return borrowed;
+    }
+
+    /**
+     * @return the number of idle connections that can be handed out without creating a new one
+     */
+    public int available() {
+      return available;
+    }
+
+    /**
+     * @return the maximum number of connections the pool may hold
+     */
+    public int max() {
+      return max;
+    }
+
+    /**
+     * @return how many more connections may be borrowed before the maximum is reached, never negative
+     */
+    public int remaining() {
+      return Math.max(0, max - borrowed);
+    }
+
+    /**
+     * @return {@code true} if no idle connection is left and the pool cannot grow any further
+     */
+    public boolean exhausted() {
+      return available == 0 && borrowed >= max;
+    }
+
+    @Override
+    public String toString() {
+      return "Usage [borrowed=" + borrowed + ", available=" + available + ", max=" + max + "]";
+    }
+
+    private final int borrowed;
+    private final int available;
+    private final int max;
+  }
+
 }
